In the widget preview dialog, the button does nothing when the launcher supports pinning but the dialog's size is neither "2x2" nor "4x2". The user taps it and gets no pin request, no card and no explanation. In that case the button should fold or unfold the widget-added card, with the same arrow, animation and scrolling that users get when pinning is not supported. That way every tap has a visible result. Pinning for "2x2" and "4x2", and the behaviour on launchers without pinning, should stay as they are.

The last branch of `onClick` serves the widget preview dialog and first asks `isRequestPinAppWidgetSupported`. If that is true, it compares `widgetSize` with "2x2" and then with "4x2", and calls `requestPinWidget` with the matching provider class. There is no final `else` after those two comparisons. If pinning is not supported, the branch instead flips `widgetAddedFold`, changes the arrow and animates `cardViewWidgetAdded`.

The gap therefore lies in the combination of a launcher that can pin and a size that has no provider here. The present comment even says that any other size does nothing. That is a poor outcome for a button, because the user cannot tell a dead tap from a slow one. The odd part is that the less capable launcher gives the better response, since it opens the card for every size.

Take a dialog whose `widgetSize` is "4x1", with pinning supported and `widgetAddedFold` false. Under the present lines both comparisons fail, `widgetAddedFold` stays false, the arrow does not change and the click ends. Under the new lines the same click reaches the added `else`, sets `widgetAddedFold` to true, shows `ic_chevron_top` and expands the card over 400 after a 400 delay. A second tap sets the flag back to false, shows `ic_chevron_bottom` and collapses the card over 400.

For contrast, take "2x2" on the same launcher. The first comparison succeeds before and after the change, so `requestPinWidget` gets the same context, the same provider class name and the same "2x2" string. `widgetAddedFold` is not touched on that path. The "4x2" case works the same way with its own provider. On a launcher without pinning, the size is not consulted at all, and the click still goes straight to folding or unfolding.

I considered adding providers for more sizes, but only two provider classes are used in this branch, and I have no grounds for assuming that others exist. Falling back to the nearest supported size would be worse, because the user would be asked to pin a widget other than the one being previewed. A message would need new text and would still leave the user without a next step. The card is already what this button offers when pinning is unavailable, so it is the natural fallback.

Both situations now need the same fold logic, so I move it into a private function that takes the dialog. Copying the block into the second place would leave two versions of the flag handling, and these could drift apart. I could also merge the support check and the size check into one condition, but the nested form keeps the two questions separate and leaves the pin calls untouched. The function stays private because only this listener has a reason to call it.

While moving the logic I can also remove a repetition. Today the two sides of the `if` each contain a full `setImageDrawable` call that differs only in the drawable. In the function I compute the new state once, store it, set the arrow with the drawable chosen by that state, and then expand or collapse. The order stays the same: flag first, arrow second, animation last. The scroll is still passed to `expand` as its callback, so it still runs only when `expand` invokes it.

The name `widgetAddedFold` is easy to misread, since true means that the card is unfolded. I keep the property as it is, because the dialog owns it, but I name the local value `unfold` and carry the explanation over in a comment. A null size, if the dialog ever has one, is also safe: `"2x2".equals(...)` and `"4x2".equals(...)` both return false for null, so such a click now toggles the card too. Two comments need attention. The one above the pin check would become false, and the file's opening summary should say when the button folds.

One thing still has to be checked in the dialog itself. It may prepare the card or the arrow differently when pinning is supported, for example by hiding the arrow or changing the button label. The new path only relies on the members that the non-pinning path already uses, so it probably works as it stands. If the dialog does hide something in that mode, it would need a matching adjustment there. The listener's constructor and its action codes do not change, so code that builds it is unaffected.

A test should cover the combinations of pin support and size. With pinning supported, "2x2" and "4x2" should each produce one pin request with the right provider and leave `widgetAddedFold` alone, while another size should produce no pin request and flip the flag. Two clicks with that other size should return the flag to its starting value, with the arrow following each time. With pinning unsupported, "2x2" should still toggle the card, which guards against the size check leaking into that path.

@@ -2,8 +2,8 @@
  * Routes a click to one of four screens by an integer code, and casts the held target to the type
  * that code expects. Code 0 closes a detail popup, 1 refreshes location weather on the first
  * screen, 2 picks the cat pet type in onboarding, and any other code handles the widget preview
- * dialog's pin-or-fold button. A target of the wrong type for its code throws ClassCastException
- * only when the click happens.
+ * dialog's pin-or-fold button, which folds or unfolds a card whenever no widget can be pinned.
+ * A target of the wrong type for its code throws ClassCastException only when the click happens.
  */
 package unnamed
 
@@ -25,6 +25,34 @@
  * right kind of target.
  */
 class ActionClickListener(val target:Any,val action : Int) : View.OnClickListener{
+    /**
+     * Flips the fold state of the dialog's widget-added card, then makes the arrow and the card
+     * match the new state.
+     */
+    private fun toggleWidgetAddedCard(widgetPreviewDialog: WidgetPreviewDialog) {
+        // The flag is inverted before it is stored, so it holds the new state: false folds the
+        // card and true unfolds it. For example, false before the click becomes true and takes
+        // the expand branch.
+        val unfold = !widgetPreviewDialog.widgetAddedFold
+        widgetPreviewDialog.widgetAddedFold = unfold
+        widgetPreviewDialog.binding.imageViewArrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                widgetPreviewDialog.requireContext(),
+                if(unfold) R.drawable.ic_chevron_top else R.drawable.ic_chevron_bottom
+            )
+        )
+        if(unfold){
+            // The card expands over 400 after a 400 delay, and the scroll is handed to expand as
+            // its callback rather than called here, so it runs only when expand invokes it.
+            widgetPreviewDialog.binding.cardViewWidgetAdded.expand(duration = 400,
+                postDelay = 400){
+                widgetPreviewDialog.scrollToShowWidgetAdded()
+            }
+        } else {
+            widgetPreviewDialog.binding.cardViewWidgetAdded.collapse(400)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action){
             0->{
@@ -51,44 +79,19 @@
             else->{
                 val widgetPreviewDialog = (target as WidgetPreviewDialog)
                 val appWidgetManager = AppWidgetManager.getInstance(widgetPreviewDialog.requireContext())
-                // When pinning is supported, the button asks for a widget of the dialog's size;
-                // only "2x2" and "4x2" are handled, so any other size does nothing.
+                // When pinning is supported, the button asks for a widget of the dialog's size.
+                // Only "2x2" and "4x2" can be pinned here, so any other size folds or unfolds the
+                // card, just as every size does when pinning is not supported.
                 if (appWidgetManager.isRequestPinAppWidgetSupported) {
                     if("2x2".equals(widgetPreviewDialog.widgetSize)){
                         widgetPreviewDialog.requestPinWidget(widgetPreviewDialog.requireContext(), TheDayBeforeAppWidgetProvider2x2::class.java.name, "2x2")
                     } else if("4x2".equals(widgetPreviewDialog.widgetSize)){
                         widgetPreviewDialog.requestPinWidget(widgetPreviewDialog.requireContext(), TheDayBeforeAppWidgetProvider4x2::class.java.name, "4x2")
+                    } else {
+                        toggleWidgetAddedCard(widgetPreviewDialog)
                     }
                 } else {
-                    (!widgetPreviewDialog.widgetAddedFold).let {
-                        // The flag is inverted before it is stored, so it holds the new state:
-                        // false folds the card and true unfolds it. For example, false before the
-                        // click becomes true and takes the expand branch.
-                        widgetPreviewDialog.widgetAddedFold = it
-                        if(!it){
-                            widgetPreviewDialog.binding.imageViewArrow.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    widgetPreviewDialog.requireContext(),
-                                    R.drawable.ic_chevron_bottom
-                                )
-                            )
-                            widgetPreviewDialog.binding.cardViewWidgetAdded.collapse(400)
-                        } else {
-                            widgetPreviewDialog.binding.imageViewArrow.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    widgetPreviewDialog.requireContext(),
-                                    R.drawable.ic_chevron_top
-                                )
-                            )
-                            // The card expands over 400 after a 400 delay, and the scroll is
-                            // handed to expand as its callback rather than called here, so it runs
-                            // only when expand invokes it.
-                            widgetPreviewDialog.binding.cardViewWidgetAdded.expand(duration = 400,
-                                postDelay = 400){
-                                widgetPreviewDialog.scrollToShowWidgetAdded()
-                            }
-                        }
-                    }
+                    toggleWidgetAddedCard(widgetPreviewDialog)
                 }
             }
         }
